The swipe-out gesture on the photo-stream pager fires too often and for the wrong gestures. Once a drag has gone more than 250 pixels to the right, every further move event reports a swipe-out again, through both touch handlers. A mostly vertical scroll that drifts right is also treated as a swipe-out and taken from the list. With more than one finger down, the measurement can jump between fingers. A swipe-out should be reported exactly once per gesture, only for a drag that moves further across than down, and always measured against the same finger.

The pager decides whether the user is swiping out with one private helper, wasSwipeToRightEvent, which both onInterceptTouchEvent and onTouchEvent call. On ACTION_DOWN it stores the x position in downX. On ACTION_MOVE it returns true whenever downX minus the current x is below -250, so a rightward drag of more than 250 pixels. Both handlers call mListener.onSwipeOutAtStart() every time the helper returns true. onInterceptTouchEvent also returns that result, so the gesture is taken from the child views, while onTouchEvent always returns false.

The first weakness is that nothing remembers a swipe-out has already been reported. The comment in the helper says it outright: every later move past the threshold returns true again. With a down at 100, a move to 400 gives -300 and reports. A move to 420 gives -320 and reports again, and so does every move after that until the finger lifts. The listener is implemented in the main activity and probably starts a transition or navigation. It is not written to be called dozens of times per drag, and it should not have to be.

The second reporting path makes this worse. When onInterceptTouchEvent returns true, the framework cancels the children and sends the rest of the gesture straight to this view's onTouchEvent. That handler runs the same helper, sees the same threshold crossed, and reports again for every move. Returning true from the interceptor is therefore not the end of it. The listener hears from both handlers over the life of one drag.

The third weakness is that the helper looks only at x. A user scrolling a photo list downward with a slight rightward lean, say from (100, 500) to (360, 1100), covers 260 pixels across and 600 down. Under the present lines that is -260, which passes, so the pager reports a swipe-out and intercepts what was plainly a vertical scroll. The drag should count only when its horizontal travel is larger than its vertical travel. That needs the down y position as well, which the class does not keep today.

The fourth weakness concerns multi-touch. The helper switches on ev.getAction(), which packs the pointer index into the upper bits for pointer events, and it reads ev.getX(), which is always pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. Its position is then compared against the first finger's down position, and that can produce a sudden large delta and a false swipe-out. The usual cure is to follow one pointer id, switch on getActionMasked, and on ACTION_POINTER_UP of the tracked finger hand tracking to a remaining finger. The remaining finger is then measured from where it is at that moment.

I considered keeping the two handlers as they are and only adding a flag they both check before calling the listener. That would stop the repeats but leave the vertical and multi-touch problems alone, and it would spread the reporting logic over two places. I prefer one helper that owns the whole gesture: it records the start, follows the pointer, decides when the gesture becomes a swipe-out, and reports through mListener itself at that single moment. The handlers then only decide what to return. onTouchEvent still returns false so the view never consumes anything. onInterceptTouchEvent returns the helper's result so the gesture is still taken from the children when it turns into a swipe-out.

Because the helper's meaning changes from "this event is past the threshold" to "this event makes the gesture a swipe-out", I rename it to trackSwipeOut. It is private, so nothing else depends on the name. It returns true only on the move that crosses the threshold. That is enough for the interceptor: once it has returned true, the framework stops asking it for the rest of the gesture. Later moves go through onTouchEvent, which ignores the return value. A flag, swipeOutReported, is cleared on ACTION_DOWN and set when the report goes out. Any move after that returns false without reporting.

I keep downX under its existing name because it is package-visible and something in the package may read it. Its comment names the old helper, so the comment has to change. I add downY beside it, a private activePointerId, and the flag. For "no pointer" I use a private constant of -1 rather than the framework's INVALID_POINTER_ID, which only exists on newer API levels. The 250 becomes a named constant SWIPE_OUT_DISTANCE, still in pixels. Moving it to density-independent units would change how far users have to drag on every device, and nobody asks for that here.

On ACTION_UP and ACTION_CANCEL the helper clears the pointer and the flag. A stray move without a preceding down then finds no pointer and returns false instead of comparing against an old downX. On ACTION_MOVE it looks up the tracked pointer's index with findPointerIndex. If the pointer is gone the index is negative and it returns false. Otherwise it computes deltaX as the current x minus downX, now positive for a rightward drag, and deltaY as the absolute vertical travel. It reports only when deltaX is above SWIPE_OUT_DISTANCE and also above deltaY. ACTION_POINTER_DOWN and any other action fall through to false, as unknown actions do today.

Taking the examples again under the new lines: down at (100, 500) and a move to (400, 520) gives 300 across and 20 down. That passes, reports once and returns true. A further move to (420, 525) returns false and reports nothing. A move to (300, 500) gives 200 across, which does not pass, the same as now. The diagonal from (100, 500) to (360, 1100) gives 260 across and 600 down, which no longer passes. The list keeps its scroll and the listener stays quiet.

For the pointer hand-off: the first finger goes down at x 100 and moves to 200, then a second finger goes down at 600. When the first finger lifts, tracking moves to the second finger and downX becomes 600. A later move of that finger to 700 counts as 100 across, not 600, so no false swipe-out. If the second finger lifts instead, the tracked pointer is unaffected.

Two comments have to change along with the code. The class header says a rightward drag of more than 250 pixels is reported, and it should now say that the drag must move further across than down and is reported once per gesture. The comment inside the old helper that walks through -300 and -200 and says every later move returns true again would become false. I replace it with examples that fit the new delta sign and the vertical check. The interface, the listener method and the constructor wiring stay as they are.

A test should pin down that a down followed by several moves past the threshold calls onSwipeOutAtStart exactly once, whether the moves arrive through onInterceptTouchEvent or onTouchEvent. It should check that the interceptor returns true on the crossing move, that a drag with more vertical than horizontal travel never reports, and that a new down after an up allows a second report. A multi-touch case should lift the first of two fingers and check that the second finger's earlier position does not trigger a report. Obtaining MotionEvents with explicit pointer ids makes these cases straightforward.

@@ -3,8 +3,8 @@
  * listener, and passes theme, layout and lifecycle calls to every fragment the adapter has
  * registered. initialize must run before any other method, because it creates the adapter and
  * attaches the page listener. The static activeFragment subject holds the current page index while
- * resumed and -1 while paused. A rightward drag of more than 250 pixels is reported through
- * OnSwipeOutListener.
+ * resumed and -1 while paused. A rightward drag of more than 250 pixels that moves further across
+ * than down is reported through OnSwipeOutListener, once per gesture.
  */
 package com.ixtevio.kwiltkit.views;
 
@@ -34,11 +34,20 @@
     public static BehaviorSubject<Integer> activeFragment = BehaviorSubject.create(-1);
     public static BehaviorSubject<IndexItem> itemToRemove = BehaviorSubject.create();
 
-    /**
-     * X position of the last ACTION_DOWN, which both touch handlers share through
-     * wasSwipeToRightEvent.
+    /** Rightward distance in pixels a drag must cover before it counts as a swipe-out. */
+    private static final int SWIPE_OUT_DISTANCE = 250;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Position where the tracked pointer went down, or where it took over from a lifted pointer.
+     * Both touch handlers share it through trackSwipeOut.
      */
     float downX;
+    float downY;
+    /** Id of the pointer being measured, or NO_POINTER outside a gesture. */
+    private int activePointerId = NO_POINTER;
+    /** Set once the current gesture has been reported, so it is reported only once. */
+    private boolean swipeOutReported;
     private KwiltWidgetView.SourceSelectedListener sourceSelectedListener;
     public PhotoStreamFragmentAdapter adapter;
 
@@ -148,36 +157,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returns false so this view never consumes the event. It only sends the swipe-out notice.
-        if (wasSwipeToRightEvent(ev)) mListener.onSwipeOutAtStart();
+        // Returns false so this view never consumes the event. It only tracks the gesture and
+        // sends the swipe-out notice at most once.
+        trackSwipeOut(ev);
 
         return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true on a swipe takes the gesture from the child views.
-        boolean wasSwipeToRightEvent = wasSwipeToRightEvent(ev);
-
-        if (wasSwipeToRightEvent) mListener.onSwipeOutAtStart();
-
-        return wasSwipeToRightEvent;
-    }
-
-    private boolean wasSwipeToRightEvent(MotionEvent ev) {
-        switch(ev.getAction()) {
+        // Returning true once the gesture becomes a swipe-out takes it from the child views. The
+        // rest of the gesture then arrives through onTouchEvent.
+        return trackSwipeOut(ev);
+    }
+
+    /**
+     * Follows one gesture and reports it through mListener the first time it becomes a
+     * swipe-out. Returns true only for the move that makes it one.
+     */
+    private boolean trackSwipeOut(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                return false;
-            case MotionEvent.ACTION_MOVE:
-                // The down position minus the current position is negative for a rightward drag.
-                // For example, down at 100 and a move to 400 gives -300, which passes. A move to
-                // 300 gives -200, which does not. Every later move past the threshold returns true
-                // again.
-                if (downX - ev.getX() < -250) {
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
+                swipeOutReported = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The measured finger lifted while others stay down. Measure a remaining
+                    // finger from where it is now, so its earlier travel does not count.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == NO_POINTER || swipeOutReported) return false;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return false;
+                // Positive for a rightward drag. For example, down at (100, 500) and a move to
+                // (400, 520) gives 300 across and 20 down, which passes. A move to (300, 500)
+                // gives 200 across, which does not, and a move to (360, 1100) gives 260 across
+                // but 600 down, which is a vertical scroll and does not pass either.
+                float deltaX = ev.getX(index) - downX;
+                float deltaY = Math.abs(ev.getY(index) - downY);
+                if (deltaX > SWIPE_OUT_DISTANCE && deltaX > deltaY) {
+                    swipeOutReported = true;
+                    mListener.onSwipeOutAtStart();
                     return true;
                 }
-
+                return false;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                swipeOutReported = false;
+                return false;
         }
         return false;
     }
